When a user taps the link on a news post and the device has nothing that can open it, the tap appears to do nothing: there is no message, and the address is lost. Tell the user the link could not be opened, and leave the address ready to paste into another app. Links that open today must behave as before, and a failed tap must still never crash.

The news link case adds "https://" when the link has neither "http://" nor "https://" in front, then starts a view intent for the result. If startActivity throws, the catch block only reads NewsCommentsKt.reportReasons into an unused local and breaks. Nothing reaches the screen, so a user on a device without a browser, or with the browser disabled, cannot tell a failed tap from one that was never registered. Swallowing the exception protects against a crash, but it also hides the outcome.

The catch block is the right place to respond, because only there is it known that opening failed. Asking the package manager beforehand whether some activity resolves the intent would be weaker: package visibility rules on newer Android versions can hide a browser that would have worked, and startActivity can still fail afterwards. A share chooser, which this class uses for its own share text, would be another fallback, but it pushes a second screen at someone who only wanted to read a page. Copying the address and saying so in a toast is quieter and still leaves something useful. I copy url rather than link, since the prefixed form is the one that was actually tried and the one another app is most likely to recognise.

Take a post whose link is "abc" on a device with no handler. Today url becomes "https://abc", startActivity throws, and the user sees nothing. With the change the same exception leads to "https://abc" on the clipboard and an Arabic toast saying that the link could not be opened and was copied. With "http://abc" the prefix step leaves the text alone, so that exact string is copied. When an activity does accept the intent, the break straight after startActivity is reached as it is now, and neither the clipboard nor a toast is touched.

The new work runs inside a catch block, so anything it throws would escape the click, which today's code avoids. Clipboard access can be refused on some devices, so I give the copy its own try and treat it as best effort. The notice starts with the plain wording that the link could not be opened, and switches to the wording that mentions copying only once setPrimaryClip has returned. A missing clipboard service or a refused copy therefore still produces a truthful message. I keep the outer catch as broad as it is, because narrowing it would let other failures through.

ClipData and ClipboardManager need imports. The comment saying the exception is ignored stops being true, so it has to describe the fallback instead. A test should use a context whose startActivity throws and check the clipboard text and the toast, then repeat with a clipboard that throws and expect the plain notice and no exception. A third check, with a context that accepts the intent, should confirm that the clipboard stays untouched.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,13 +165,27 @@
                     if (!Strings2.startsWith(link, "http://", false) && !Strings2.startsWith(link, "https://", false)) {
                         url = "https://" + link;
                     }
-                    // If no activity can handle the view intent, the exception is caught and
-                    // ignored, so the click does not crash.
+                    // If no activity can handle the view intent, the exception is caught, so the
+                    // click does not crash. The address that was tried is then copied to the
+                    // clipboard, and a toast tells the user what happened.
                     try {
                         context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         break;
                     } catch (Exception exception) {
                         List list=NewsCommentsKt.reportReasons;
+                        String notice = "تعذر فتح الرابط";
+                        // Copying is best effort: the notice mentions the copy only once it has
+                        // been made, and a refused copy must not crash the click either.
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) context4.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                                notice = "تعذر فتح الرابط، وتم نسخه";
+                            }
+                        } catch (RuntimeException copyFailure) {
+                            // The plain notice is still shown below.
+                        }
+                        Toast.makeText(context4, notice, Toast.LENGTH_LONG).show();
                         break;
                     }
                 } else{
